The inspection search screen trusts every answer from the service completely. If the inspection list comes back empty, without an item list, or with a transaction date that is not a number, the screen crashes or its loading dialog stays up forever. The same happens when the existence check returns no body, no value, or a "Y" with no reference id. A missing status or inspector also crashes it.

Malformed answers should never take the screen down. Unusable list items should be left out while the rest still show. Anything that cannot be opened should close the dialog and show the existing error messages.

This screen lives almost entirely inside Retrofit callbacks, and those callbacks run on the main thread. Any exception there takes the whole activity down. The code was written as if every field in the service's answers is present and well formed, and in several places that is not guaranteed.

The list loader is the clearest case. When the response is successful and the body is non-null, it iterates `inspectionResponse.inspection` directly, so a body without an item list throws. For each item it calls `Long.parseLong(inspection.getTranasctionDate())`, and the comment above that call already admits that a non-numeric value throws NumberFormatException. It then does `switch (status)` on `inspection.getStatus()`. A switch on a null String throws a NullPointerException. The default branch passes `inspection.getStatus()` to `Log.i`, which on Android rejects a null message. There is also a quieter gap: when the body is null, neither branch of the inner check dismisses the loading dialog, so the spinner stays up with nothing behind it.

Take a list answer with two items: T1 dated "1577836800000" and T2 whose date is an empty string. Today, T1 is already appended, but the adapter not yet notified, when T2's `Long.parseLong("")` throws. The activity crashes, and the user sees none of their stored orders. After the fix, T1 is appended, T2 is skipped with a log line carrying its transaction id, the adapter is notified once, and the dialog closes. One bad record should cost one row, not the whole screen, because every later launch replays the same stored ids and would crash the same way.

For the date check I want one helper next to the other small private helpers. It answers whether a date string can be read as epoch milliseconds, and both loaders call it. It rejects blank input and tries `Long.parseLong` on exactly the string the loaders will later parse, without trimming. If it trimmed, " 123" would pass the check and then fail in the real call. I considered wrapping the parse in a try/catch inline at each call site and substituting some placeholder date. I don't know what `CalendarUtil.convertMillisecond` returns or what a sensible placeholder for it would be. Skipping the item is honest and needs nothing from outside this class.

A missing item list is treated as an empty one, so the loop simply does nothing. The adapter is still notified and the dialog still dismissed. A null status is normalised with `StringUtils.defaultString`, which the file's commons-lang3 import already provides. It then falls into the default branch: logged, no colour set. That branch now logs the normalised `status` rather than calling the getter again, so the log call can never receive null. The comment saying any other value is logged and leaves the colour unset stays true. For a null body, I add an else branch that dismisses the dialog and shows the generic error, mirroring the non-success branch right below it. In newOrder mode no dialog was shown, but the existing code already calls dismiss unconditionally in that path, so calling it again is harmless.

The single-order loader does `inspectionResponse.inspection.get(0)` with no check at all. An empty list throws IndexOutOfBoundsException, a missing one throws NullPointerException, and a bad date on that one item throws NumberFormatException. The list is probably a `java.util.List`, given the `get(0)` and for-each use. Before taking the first item, I check that the list is non-null and non-empty and that the first item's date passes the new helper. If any of that fails, the loader dismisses the loading dialog, shows the generic error message and returns from the callback. There is nothing to open, and quietly doing nothing would leave the user unsure whether the tap registered. The same loader also never dismisses its dialog when the body is null, so it gets the same else branch as the list loader.

`nextActivity` compares with `order.getInspector().equals("DHIP")`, which throws on a null inspector. It is reached both from row taps and from the single-order loader. I flip it to `"DHIP".equals(order.getInspector())`. A null inspector is then treated like any non-"DHIP" inspector and opens CarInspectionDetailActivity. That is the sensible reading: the special self-inspection path applies only when the service positively says so.

The existence check has two weaknesses. First, it logs `hasCarInspectionDataResponse.getValue()` and then calls `.equals("Y")` on it. A successful response with a null body or a null value therefore crashes. I treat that case exactly like the non-success branch, showing `car_inspection_search_error_message`, because from the user's side it is the same failure: the search could not be answered. I place that check before the `Log.i` call, since the log itself would throw on a null value.

Second, a "Y" with a blank reference id is accepted as-is. The code looks it up in the local store and, if absent, inserts it. From then on, every launch sends that blank id to `findCarInspactionList`. It also immediately asks the single-order loader to fetch it, which with an empty result would previously have crashed on `get(0)`. Now a blank reference id on a "Y" shows the search error and stores nothing. So a "Y" with a null reference id goes from a crash, or a permanently stored empty id, to a plain error dialog. The local store stays clean.

I deliberately do not route these cases to the confirm dialog that follows a non-"Y" answer. That dialog means "no data exists, go enter it". The service has not said that here, so sending the user to create a new inspection for a vehicle that might already have one would be wrong.

Comments that become false need mending. The comment on the date conversion in the list loader currently says a non-numeric value would throw. I rewrite it to say such items were already skipped. The comment on the single-order loader's first item gains a sentence about the empty and unreadable cases. The comment above the "Y" branch notes the blank-id case. The new helper's doc gives concrete examples of what passes and what does not.

Nothing that callers can observe changes for well-formed answers. Both loaders still build the same Order fields in the same order and append in the same order. The status colours and the "DHIP" branch behave as before for non-null values, and the existence check still stores new ids and opens them. The two callers elsewhere only start this activity with no extras, so they are unaffected. No request parameters, stored formats or message texts change. The only new texts are log tags, and the error dialogs reuse existing string resources.

A test should pin down several things. A list answer mixing a valid date with "", null and "2020-01-01" lists only the valid item and leaves no loading dialog showing. A list answer with a null item list shows an empty list without crashing. A null body on either loader shows the generic error. The single-order loader with an empty list shows the generic error and does not navigate. A null status lands in the default branch with no colour. An order with a null inspector opens the detail screen. On the existence check, a null body, a null value, and a "Y" with a blank reference id each show the search error and leave the local store untouched. A valid "Y" with a new id is still inserted and opened exactly as today.

@@ -417,6 +417,23 @@
     }
 
     /**
+     * True when a transaction date from the service can be read as epoch milliseconds, which is
+     * what the loaders hand to CalendarUtil. For example "1577836800000" passes, while null, ""
+     * and "2020-01-01" do not.
+     */
+    private boolean isValidTransactionDate(String tranasctionDate) {
+        if (StringUtils.isBlank(tranasctionDate)) {
+            return false;
+        }
+        try {
+            Long.parseLong(tranasctionDate);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Public, with a View parameter, which is the shape an XML onClick attribute needs; it just
      * closes the screen.
      */
@@ -509,7 +526,8 @@
      * first because the loader appends.
      */
     private void nextActivity(Order order) {
-        if(!order.getInspector().equals("DHIP")){
+        // A missing inspector is treated like any non-"DHIP" inspector and opens the detail screen.
+        if(!"DHIP".equals(order.getInspector())){
             Intent intent = new Intent(getApplicationContext(), CarInspectionDetailActivity.class);
             intent.putExtra(Order.className,order);
             startActivity(intent);
@@ -606,8 +624,18 @@
                         if(inspectionResponse != null){
 
                             // Each returned item is mapped field by field onto a new Order for the
-                            // list row.
-                            for (InspectionResponse.InspectionItem inspection : inspectionResponse.inspection){
+                            // list row. A missing item list is treated as an empty one, and items
+                            // whose transaction date is not a number of epoch milliseconds are
+                            // skipped rather than failing the whole load.
+                            List<InspectionResponse.InspectionItem> inspections = inspectionResponse.inspection;
+                            if (inspections == null) {
+                                inspections = new ArrayList<>();
+                            }
+                            for (InspectionResponse.InspectionItem inspection : inspections){
+                                if (!isValidTransactionDate(inspection.getTranasctionDate())) {
+                                    Log.i("invalid transaction date", String.valueOf(inspection.getTransactionId()));
+                                    continue;
+                                }
 
                                 Order order = new Order();
                                 order.setTransactionId(inspection.getTransactionId());
@@ -615,8 +643,8 @@
                                 // Plate and province are joined by one space for display.
                                 order.setLicenseNumberAndProvince(inspection.getLicenseNumber() + " " + inspection.getProvince());
                                 // The transaction date arrives as a string of epoch milliseconds;
-                                // Long.parseLong converts it for CalendarUtil, and a non-numeric
-                                // value would throw NumberFormatException.
+                                // Long.parseLong converts it for CalendarUtil. Items whose date
+                                // does not parse were already skipped above.
                                 order.setTranasctionDate(CalendarUtil.convertMillisecond(Long.parseLong(inspection.getTranasctionDate())));
                                 order.setIsActiveAck(inspection.getIsActiveAck());
                                 order.setInspector(inspection.getInspector());
@@ -624,7 +652,8 @@
                                 order.setStatusText(inspection.getStatusDesc());
                                 order.setRejected(inspection.isRejected());
 
-                                String status = inspection.getStatus();
+                                // A missing status is treated like an unknown one: logged, no color.
+                                String status = StringUtils.defaultString(inspection.getStatus());
                                 // The status picks the badge drawable: REJECTED red,
                                 // WAIT_FOR_PHOTO and WAIT_FOR_INSPECT yellow, APPROVED green. Any
                                 // other value is logged and leaves the color unset.
@@ -642,7 +671,7 @@
                                         order.setStatusColor(BuildVersionUtil.getDrawable(getApplicationContext(),R.drawable.squar_border_green_background_green));
                                         break;
                                     default:
-                                        Log.i("status not equals",inspection.getStatus());
+                                        Log.i("status not equals",status);
                                 }
 
                                 // In newOrder mode an item is appended only when no listed order
@@ -669,6 +698,11 @@
                             // loading dialog closes.
                             orderRecyclerAdapter.notifyDataSetChanged();
                             DialogUtil.dismissLoadingDialog();
+                        } else {
+                            // An empty body closes the loading dialog and shows the generic error,
+                            // like a non-success answer.
+                            DialogUtil.dismissLoadingDialog();
+                            DialogUtil.alertDialog(getString(R.string.error_default_message), OrderDetailActivity.this);
                         }
                     }else {
                         // A non-success answer closes the dialog and shows the generic error; a
@@ -721,7 +755,14 @@
                         if(inspectionResponse != null){
                             // Only the first returned item is used, since the request carries a
                             // single id. No status color is set, because the order goes straight
-                            // to nextActivity.
+                            // to nextActivity. An empty result or an unreadable transaction date
+                            // closes the loading dialog and shows the generic error instead.
+                            if (inspectionResponse.inspection == null || inspectionResponse.inspection.isEmpty()
+                                    || !isValidTransactionDate(inspectionResponse.inspection.get(0).getTranasctionDate())) {
+                                DialogUtil.dismissLoadingDialog();
+                                DialogUtil.alertDialog(getString(R.string.error_default_message), OrderDetailActivity.this);
+                                return;
+                            }
                             InspectionResponse.InspectionItem inspection = inspectionResponse.inspection.get(0);
                             Order order = new Order();
                             order.setTransactionId(inspection.getTransactionId());
@@ -738,6 +779,9 @@
                            // full list.
                            nextActivity(order);
                             DialogUtil.dismissLoadingDialog();
+                        } else {
+                            DialogUtil.dismissLoadingDialog();
+                            DialogUtil.alertDialog(getString(R.string.error_default_message), OrderDetailActivity.this);
                         }
                     }else {
                         DialogUtil.dismissLoadingDialog();
@@ -780,12 +824,22 @@
                             Log.i("Successful",String.valueOf(response.isSuccessful()));
                             if (response.isSuccessful()) {
                                 hasCarInspectionDataResponse = response.body();
+                                // A missing body or answer is treated like a non-success answer.
+                                if (hasCarInspectionDataResponse == null || hasCarInspectionDataResponse.getValue() == null) {
+                                    DialogUtil.alertDialog(getString(R.string.car_inspection_search_error_message), OrderDetailActivity.this);
+                                    return;
+                                }
                                 Log.i("value : ",hasCarInspectionDataResponse.getValue());
 
                                 // "Y" means data exists. The returned reference id is then checked
-                                // against the local store.
+                                // against the local store. A "Y" without a reference id cannot be
+                                // stored or fetched, so it shows the search error instead.
                                 if(hasCarInspectionDataResponse.getValue().equals("Y"))
                                 {
+                                    if (StringUtils.isBlank(hasCarInspectionDataResponse.getRefferenceId())) {
+                                        DialogUtil.alertDialog(getString(R.string.car_inspection_search_error_message), OrderDetailActivity.this);
+                                        return;
+                                    }
                                     boolean isOrderExits = getOrderListSqlite(hasCarInspectionDataResponse.getRefferenceId());
                                     // Already stored: the existing order is fetched and opened.
                                     if(isOrderExits){
